The pending bill keeps one bill per payment channel: wx, credit (member card) and zhifubao. Each amount is stored only as the text the server sent. The bill offers no way to ask which channels can actually be used, or how much a channel costs as a number. So every screen opens each channel bean itself, checks for null and for the card flag, and parses the text on its own. Callers should be able to get the usable channels and exact decimal amounts straight from the bill. Bad or missing amounts must not throw. The JSON and parcel formats must not change.

Today the bill is a plain data tree. BillInfoV3 holds a ReturnResultBean, which holds up to three channel beans, plus the rows list. The channel beans expose realcost, othercost and, for wx, totalcast only as String getters. The WxBean field comment says so outright: amounts are kept as text exactly as given and nothing here parses them. The credit bean also carries haveCard, which its own comment describes as whether the user holds a card. So there are two separate facts about "can I pay through this channel": whether the bean is present, and for credit, whether haveCard is true.

None of this is combined anywhere in the bill. A screen that offers a choice of channels has to call getWx, getCredit and getZhifubao one at a time. It has to know that credit only counts when isHaveCard is true. Then it has to turn "12.50" into a number with whatever parsing it picks. That knowledge belongs to the bill model, because it is the bill's own meaning of its fields. Callers already reach deep into the tree, for example by chaining getReturnResult, getWx and getBillids. That shows how much they depend on the layout.

I want the bill to answer two questions directly. Which channels can this bill be paid through, in a stable order? What does a given channel cost, as an exact number? For the first I add a small enum inside ReturnResultBean with WX, CREDIT and ZHIFUBAO, declared in the order the beans sit in the class. It comes with getAvailableChannels and isAvailable. For the second I add per-channel accessors for billids, vers, realcost and othercost, plus numeric versions of the two amounts. The channel beans themselves get numeric getters for their own amounts.

For the number type I use BigDecimal rather than double. These are money amounts, and a double cannot hold 0.1 exactly, so adding or comparing amounts would drift. BigDecimal(String) keeps the exact digits. It also lets me leave the stored text untouched, which matters because the text is what Gson reads and what the parcel carries. I considered changing the fields themselves to numbers. That would change the JSON mapping, since Gson would then reject or coerce values differently, and it would change the parcel layout, which the file-level comment insists must stay in step on both sides. Parsing on read avoids both risks. I add no field, so neither writeToParcel nor any Parcel constructor needs to move.

The parse helper lives once in BillInfoV3 as a private static method. The nested beans can call it unqualified, because a static member of an enclosing class is in scope inside nested classes. It trims the text, treats null or blank as absent, and catches NumberFormatException. In each of those cases it returns null rather than throwing. A bill whose amount is malformed should still open. A caller that needs an amount can test for null, just as it already must for a missing channel bean.

Some examples. With realcost "12.50", the WxBean getter returns 12.50 with scale 2. With " 8 " it returns 8. With "" or null it returns null, and with "abc" it also returns null instead of throwing. Today the same inputs give only the raw strings. Whichever screen parses them decides by itself what happens with the blank and the malformed cases.

The availability rule is the part most worth pinning down. wx and zhifubao are available when their bean is non-null. credit is available only when its bean is non-null and isHaveCard is true, because without a member card there is nothing to charge. Take a bill whose JSON has a wx bean, a credit bean with haveCard false, and no zhifubao key. getAvailableChannels returns a list holding only WX. If the credit bean had haveCard true, the list would be WX then CREDIT. Today a caller gets three getters and must work this out itself.

I deliberately keep haveCard out of the field accessors. getBillids, getVers, getRealcost and getOthercost with a channel argument look only at whether the bean is present. So getRealcostAmount(CREDIT) still returns the credit amount for a user without a card. A screen may want to show what the card price would be. Availability is the one place where the card flag applies, and the javadoc says so, so the two questions stay separate.

Null handling for the channel argument follows the same pattern. A null channel is never available, and every per-channel accessor returns null for it. The switch statements also carry a default branch returning false or null. That keeps the compiler satisfied and keeps behaviour defined if the enum ever grows before the switches do.

At the outer level, BillInfoV3 gets getAvailableChannels and getRealcostAmount that forward to the returnResult. They cover the case where returnResult is still null, which the field comment says it is until set or parsed. In that case the list is empty and the amount is null. Both lists are new ArrayList instances on each call, so a caller may modify what it receives without touching the bill. This differs on purpose from getRowsData, which hands out the held list itself.

Existing callers keep working unchanged. I rename and remove nothing: getWx, getCredit, getZhifubao, every String getter, setHaveCard, setReturnResult and setRowsData all stay as they are. objectFromData still returns what Gson builds. The new enum is a static nested type and the new members are methods, so Gson, which maps fields only, sees exactly the same class shape. The parcel order is untouched, because I add no field and change no write or read.

Several comments need mending. The WxBean comment claims nothing parses the amounts, which becomes false. It will say that the text is still what is stored and parcelled, and that the amount getters parse it on each call. The file-level comment gets a sentence saying the numeric getters only read the text, so the write and read order rules do not change. The class javadocs for BillInfoV3 and ReturnResultBean mention the new channel questions, so a reader knows where to look.

A test should pin down the points I rely on. It should parse a JSON bill with a wx bean, a credit bean with haveCard false and realcost "30", and no zhifubao. Then getAvailableChannels should equal a list holding only WX, while getRealcostAmount(CREDIT) still compares equal to 30. isAvailable(ZHIFUBAO) and getRealcostAmount(ZHIFUBAO) should give false and null. The parser cases belong in the test too: "12.50", " 8 ", "", null and "abc". A round trip through a Parcel should confirm that the numeric getters give the same results after reading back. Since the stored text is unchanged, that mostly guards against someone later adding a cached numeric field and forgetting the parcel.

One subtlety for tests and callers: BigDecimal.equals respects scale, so 12.50 and 12.5 are not equal under equals. They are equal under compareTo. Tests should compare amounts with compareTo, and I mention exact decimals in the helper's javadoc so callers do not reach for equals. I also avoid stripping trailing zeros, because the scale the server sent may matter for display.

@@ -5,6 +5,8 @@
  * own fields; reading calls the protected Parcel constructors through each CREATOR in exactly the
  * same order. A field added to a bean must be added at the same position in both its writeToParcel
  * and its Parcel constructor.
+ * Amounts stay text in the JSON, in the fields and in the parcel; the numeric getters only read
+ * that text, so they need no change to either order.
  */
 package com.seldanex.billiards.model;
 
@@ -13,11 +15,14 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待支付账单: returnResult holds the bill per payment channel, rowsData the records the bill
- * covers (the players to comment on after paying).
+ * covers (the players to comment on after paying). getAvailableChannels and getRealcostAmount
+ * tell which channels can pay and how much, without opening each channel bean.
  */
 public class BillInfoV3 implements Parcelable {
     /**
@@ -73,6 +78,49 @@
         return new Gson().fromJson(str, BillInfoV3.class);
     }
 
+    /**
+     * The channels this bill can be paid through, in the order wx, credit, zhifubao. The list is
+     * new on each call and is empty when no returnResult is held.
+     */
+    public List<ReturnResultBean.Channel> getAvailableChannels() {
+        if (returnResult == null) {
+            return new ArrayList<>();
+        }
+        return returnResult.getAvailableChannels();
+    }
+
+    /**
+     * The realcost of the given channel's bill as a number; null when no returnResult is held,
+     * the channel has no bill, or its realcost is not a number.
+     */
+    public BigDecimal getRealcostAmount(ReturnResultBean.Channel channel) {
+        if (returnResult == null) {
+            return null;
+        }
+        return returnResult.getRealcostAmount(channel);
+    }
+
+    /**
+     * Reads an amount kept as text, such as "12.50", as an exact decimal, so no cents are lost to
+     * floating point; compare results with compareTo, since equals also compares the scale.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null instead of an
+     * exception. The stored text is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ReturnResultBean getReturnResult() {
         return returnResult;
     }
@@ -112,6 +160,7 @@
 
     /**
      * The bill of one payment channel each: wx, credit (member card) and zhifubao.
+     * Channel lets callers ask for a channel's bill fields by channel instead of by getter.
      */
     public static class ReturnResultBean implements Parcelable {
         public static final Parcelable.Creator<ReturnResultBean> CREATOR = new Parcelable.Creator<ReturnResultBean>() {
@@ -156,6 +205,124 @@
 
         public ZhifubaoBean getZhifubao() {
             return zhifubao;
+        }
+
+        /**
+         * Channels the user can pay this bill through, in the order wx, credit, zhifubao. The list
+         * is new on each call and may be empty.
+         */
+        public List<Channel> getAvailableChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (isAvailable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * True when the channel's bill is present; credit also needs haveCard, since a user
+         * without a member card cannot pay by card. A null channel is never available.
+         */
+        public boolean isAvailable(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case WX:
+                    return wx != null;
+                case CREDIT:
+                    return credit != null && credit.isHaveCard();
+                case ZHIFUBAO:
+                    return zhifubao != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The billids of the channel's bill, or null when that bill is absent. Unlike
+         * isAvailable, this and the other channel getters ignore haveCard.
+         */
+        public String getBillids(Channel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case WX:
+                    return wx == null ? null : wx.getBillids();
+                case CREDIT:
+                    return credit == null ? null : credit.getBillids();
+                case ZHIFUBAO:
+                    return zhifubao == null ? null : zhifubao.getBillids();
+                default:
+                    return null;
+            }
+        }
+
+        public String getVers(Channel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case WX:
+                    return wx == null ? null : wx.getVers();
+                case CREDIT:
+                    return credit == null ? null : credit.getVers();
+                case ZHIFUBAO:
+                    return zhifubao == null ? null : zhifubao.getVers();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The realcost text of the channel's bill, exactly as given, or null when that bill is
+         * absent.
+         */
+        public String getRealcost(Channel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case WX:
+                    return wx == null ? null : wx.getRealcost();
+                case CREDIT:
+                    return credit == null ? null : credit.getRealcost();
+                case ZHIFUBAO:
+                    return zhifubao == null ? null : zhifubao.getRealcost();
+                default:
+                    return null;
+            }
+        }
+
+        public String getOthercost(Channel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case WX:
+                    return wx == null ? null : wx.getOthercost();
+                case CREDIT:
+                    return credit == null ? null : credit.getOthercost();
+                case ZHIFUBAO:
+                    return zhifubao == null ? null : zhifubao.getOthercost();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * getRealcost(channel) as a number; null when the bill is absent or the text is not a
+         * number.
+         */
+        public BigDecimal getRealcostAmount(Channel channel) {
+            return parseAmount(getRealcost(channel));
+        }
+
+        public BigDecimal getOthercostAmount(Channel channel) {
+            return parseAmount(getOthercost(channel));
         }
 
         @Override
@@ -172,6 +339,16 @@
             dest.writeParcelable(this.zhifubao, flags);
         }
 
+        /**
+         * The three payment channels, declared in the order the bill holds them; that order is
+         * the order of getAvailableChannels.
+         */
+        public enum Channel {
+            WX,
+            CREDIT,
+            ZHIFUBAO
+        }
+
         // 微信支付的账单
         public static class WxBean implements Parcelable {
             /**
@@ -190,7 +367,9 @@
                 }
             };
             /**
-             * All amounts and times are kept as text, exactly as given; nothing here parses them.
+             * All amounts and times are kept as text, exactly as given, and parcelled as text; the
+             * amount getters parse realcost, othercost and totalcast on each call and never change
+             * the stored text.
              */
             private String billids;
             private String vers;
@@ -273,6 +452,21 @@
 
             public String getOthercost() {
                 return othercost;
+            }
+
+            /**
+             * totalcast as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalcastAmount() {
+                return parseAmount(totalcast);
+            }
+
+            public BigDecimal getRealcostAmount() {
+                return parseAmount(realcost);
+            }
+
+            public BigDecimal getOthercostAmount() {
+                return parseAmount(othercost);
             }
 
             public String getSourceaccount() {
@@ -380,6 +574,18 @@
             }
 
             /**
+             * realcost as a number, or null when it is absent or not a number; given whether or
+             * not haveCard is set.
+             */
+            public BigDecimal getRealcostAmount() {
+                return parseAmount(realcost);
+            }
+
+            public BigDecimal getOthercostAmount() {
+                return parseAmount(othercost);
+            }
+
+            /**
              * Reads false when the key is absent, the boolean default.
              */
             public boolean isHaveCard() {
@@ -451,6 +657,17 @@
 
             public String getOthercost() {
                 return othercost;
+            }
+
+            /**
+             * realcost as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getRealcostAmount() {
+                return parseAmount(realcost);
+            }
+
+            public BigDecimal getOthercostAmount() {
+                return parseAmount(othercost);
             }
 
             @Override
